When the timer-mode test goes wrong, it can damage the whole run. If anything fails after the third round holds the game's request queue, the queue stays held until its 30-second timeout, so the next test's start-up waits time out for no reason of their own. If the hint loop never reports the puzzle done, the test hangs forever. A failure should end the test cleanly and leave the game usable for the tests that follow.

The timer-mode test blocks the game's network queue before the third round. It does this with holdNetQueue, which opens a ServerSocket on a free port and queues a request to it with a 30-second timeout. The socket only gets closed by the hold.close() call much later, after the result screen, the diamond and best-time checks, and the first My Games taps. If any of those assertions or waits fails, the socket is never closed. NetCaller runs one request at a time, so every later request probably waits behind it, including the user init of the next test's start. That start waits 10 seconds for MainMenu.dayOrder to leave 100. So a single real failure would likely be followed by a false one in an unrelated test.

Wrapping most of the test body in try/finally would work, but it re-indents dozens of lines and still covers only that one test. I prefer to have holdNetQueue remember its socket in a static field and add an @After method that closes it when set and then clears the field. This way every present and future use of holdNetQueue is released, whatever happens in the test. The explicit hold.close() in the test stays, because the test needs the queue released at exactly that point to see the row change to waiting. A second close on a ServerSocket does nothing, so the @After close after a passing run is harmless. The helper's comment should say the hold ends with the test at the latest. The change needs the org.junit.After import.

The second weakness is in the rounds loop. The line while (onRender(() -> (Boolean) hint.invoke(null))) sleep(0.4f) has no bound. If doHint keeps answering true, for example because a hint never finds anything left to mark, the loop never ends. The @Test annotation here has no timeout, so the run just hangs with no message. I want a count of hints per round and an assertion that fails after 100 of them. At 0.4 seconds per sleep, that is about 40 seconds, far more than a puzzle's hidden objects should need. The message should name the round so a failure points at the puzzle. The variable round is only read outside the lambda and the counter is only changed outside it, so the lambda stays valid.

Two examples. First, suppose the third round's result shows but game.state is not STATE_CONNECTING. Today, the assertion fails, the socket stays open, and the next test's user init waits behind the held request for up to 30 seconds, longer than its 10-second wait. With the change, the @After closes the socket at once, the held request probably fails immediately, and the queue moves on. Second, suppose doHint answers true forever. Today, the test never ends. With the change, it fails on the hundredth answer with "the puzzle of round 3 is not solved by its hints" or the matching round number.

A passing run behaves exactly as before. Both changes only take effect when something has already gone wrong.

@@ -16,6 +16,7 @@
 import com.melriria.games.puzzle.hidefind.my.NetCaller;
 import com.melriria.games.puzzle.hidefind.my.NetInfo;
 import com.melriria.games.puzzle.hidefind.my.PrefManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -109,7 +110,11 @@
         for (int round = 1; round <= 3; round++) {
             final Object puzzle = onRender(() -> field(Gamer.class, "randomLevelHint"));
             if (round == 3) hold = holdNetQueue(); // the result is not sent yet: connecting
-            while (onRender(() -> (Boolean) hint.invoke(null))) sleep(0.4f);
+            int hints = 0;
+            while (onRender(() -> (Boolean) hint.invoke(null))) {
+                assertTrue("the puzzle of round " + round + " is not solved by its hints", ++hints < 100);
+                sleep(0.4f);
+            }
             if (round < 3) {
                 waitUntil(() -> ((Group) field(Gamer.class, "finishGroup")).isVisible(), 5);
                 tapAt(500, 500);
@@ -330,9 +335,24 @@
         return MessageDialog.dialogGroup.isVisible() && ((Group) field(MessageDialog.class, group)).isVisible();
     }
 
-    /** Holds the game's request queue (NetCaller runs one request at a time) until the returned socket is closed. */
+    /** The socket of holdNetQueue, closed after each test even when the test fails before closing it. */
+    private static ServerSocket held;
+
+    @After
+    public void releaseNetQueue() throws Exception {
+        if (held != null) {
+            held.close();
+            held = null;
+        }
+    }
+
+    /**
+     * Holds the game's request queue (NetCaller runs one request at a time) until the returned socket is closed,
+     * at the latest when the test ends.
+     */
     private static ServerSocket holdNetQueue() throws Exception {
         final ServerSocket socket = new ServerSocket(0);
+        held = socket;
         onRender(() -> {
             NetCaller.call(new NetInfo("http://localhost:" + socket.getLocalPort() + "/", new HashMap<String, String>(), 30) {
                 public void onSuccess(Net.HttpResponse httpResponse) { }
